The base analytics group mixes two moments. Its timestamp belongs to the time the group is requested, but the user ID, session values, connection type, carrier and languages are read later, whenever background work gets its turn. If the user signs out, the session rolls over or the network changes in between, the event is attributed to the wrong user or session.

All of those values should describe the same moment as the timestamp. It is acceptable that looking them up, and any failure in doing so, then happens on the caller's thread. Device, app, clock-offset and advertising details should stay in the background.

The group that getBaseGroup produces is meant to describe the circumstances of a set of event bundles. Today only one of its values is tied to the request. timestampMs is read before executeOnSecondary is called, and the comment there explains why: a wait on the secondary executor must not shift the event time. Every other collected value is read inside the queued block, so the same wait is free to shift them.

For some values that does no harm. The device model, the OS version, the manufacturer and the app version are not going to change while a block sits in a queue. The user ID, asCounter, sessionId, connectionType, carrierName and the two languages are different, because they can change while the app is running. The comment above the user ID says as much: each group gets the ID current at collection, and collection is not the moment the timestamp records.

A concrete case shows the mismatch. Suppose the group is requested at 1000 while the user ID lambda returns "u1", the user signs out at 1500 so that the lambda returns "", and the queued block starts at 2000. Under the present lines the group carries timestamp 1000 and user ID "", which claims that nobody was signed in at a time when "u1" was. With the user ID read next to the timestamp, the group carries 1000 and "u1". The opposite order is just as wrong today: an event from before sign-in can end up credited to the user who signs in afterwards.

The wait need not be exotic. Each queued block itself calls ntpOffset.get() and looks up the advertising ID afresh, and both are blocking reads. If the executor runs its work one item at a time, which I think is probable but would want to confirm, several groups requested close together each wait for the lookups of those ahead of them. Even within a single block the carrier and the languages are read after the clock offset, and the languages after the advertising ID as well, so they trail the timestamp by at least that long.

The rule I settle on is simple: whatever can change while the app runs and does not sit behind a blocking get() is read together with the timestamp, before anything is queued. That covers the user ID, both session values, the connection type, the carrier and both languages. The carrier belongs there because it is reported beside the connection type, and a pair taken from two different moments is misleading. The languages belong there because a user can switch them and carry on using the app.

The clock offset and the advertising ID stay where they are. Both go through get(), and the existing comment points out that these calls run on the secondary executor rather than on the caller's thread. Moving them would make the caller wait, a far worse trade than a slightly later reading of values that rarely change. The ID taken from uuid and the remaining device and app values also stay in the background, since nothing about them calls for reading them earlier.

I could simply lift seven more local values above the executeOnSecondary call. That works, but it leaves nothing in the code to say why one value sits above the line and another below it, and the next value added would probably land in the wrong half. A small private inner class, EventState, gives the rule a name and a place for its explanation. Creating an instance is the act of reading the state, and the queued block then only uses what was captured. Its property types are inferred from the same expressions as today, so the arguments passed to BaseGroup keep their types and order.

One naming detail needs care. Inside that class a property called userId cannot be initialised with a bare userId(), because the name would find the property being declared. Qualifying the call with this@AnalyticsProvider reaches the constructor lambda unambiguously. It also removes the need for the present comment about the local value not being in scope in its own initializer, since that local disappears.

The cost is that more work runs on the calling thread. The user ID lambda and the display-language use case are now invoked there, so both have to be quick and safe to call from whichever thread requests a group. I expect a stored ID and a language setting to qualify, but what is passed to the constructor still has to be checked, especially if either one reads a database. I state that expectation in the documentation of getBaseGroup, because it is a real condition on whoever supplies them.

Failures move as well. If the lambda throws today, it throws inside the queued block; afterwards it throws out of getBaseGroup before anything is queued. I do not wrap it in a catch, because inventing a user ID would recreate the very misattribution this is meant to remove. The advertising ID read stays inside the queued block, as it is now.

For callers the shape stays the same. The provider is constructed in the analytics dependency module and handed to its consumer there, and neither the constructor nor the signature of getBaseGroup changes. The callback still arrives through executeOnPrimary with the same bundles list. The comment at the top of the file does need rewriting, since it says that session, connectivity and language details are gathered on the secondary executor and that the lambda is called at collection time.

A test should hold back the secondary work, request a group while the lambda returns "u1", make the lambda return "u2", and then release the work; the group must report "u1". The same arrangement suits the language use case, with one language before the request and another after it. Two requests made on either side of a sign-in should yield two groups with different user IDs, which guards against the state being kept from one request to the next. It is also worth asserting that the advertising lookup does not run on the calling thread, so that nobody later moves it forward along with the rest.

@@ -1,9 +1,10 @@
 /*
- * Builds the base analytics group sent alongside event bundles. The timestamp is read on the
- * calling thread. Device, app, session, connectivity, language and advertising details are then
- * gathered on the secondary executor. The finished group is handed back, with the same bundle
- * list, to the callback on the primary executor. The user ID comes from a lambda called at
- * collection time, and the languages come from the display-language use case.
+ * Builds the base analytics group sent alongside event bundles. The timestamp, and the state that
+ * can change while the app runs (user ID, session, connectivity, carrier and languages), are read
+ * on the calling thread. Device, app, clock-offset and advertising details are then gathered on
+ * the secondary executor. The finished group is handed back, with the same bundle list, to the
+ * callback on the primary executor. The user ID comes from a lambda called once for each group,
+ * and the languages come from the display-language use case.
  */
 package com.ml.soompi.analytics
 
@@ -32,52 +33,47 @@
      */
     private val expectedBaseGroup = ExpectedBaseGroup(context)
 
+    /**
+     * Reads the event state before returning, so the user ID lambda and the display-language use
+     * case run on the calling thread and have to be quick. An exception from either one reaches
+     * the caller. Everything else is gathered in the background before the callback is invoked.
+     */
     override fun getBaseGroup(bundles: MutableList<Bundle>, completionCallback: (Group, MutableList<Bundle>) -> Unit) {
-        // Read before the work is queued, so any wait on the secondary executor does not shift the
-        // event time.
-        val timestampMs = expectedBaseGroup.timestampMs
+        // Read before the work is queued, so any wait on the secondary executor shifts neither the
+        // event time nor the user, session, network and languages reported with it.
+        val eventState = EventState()
 
         AnalyticsExecutor.executeOnSecondary {
             val id = expectedBaseGroup.uuid
             val appVersion = expectedBaseGroup.appVersion
-            // The right-hand side still calls the constructor lambda, because the new local is not
-            // in scope in its own initializer, so each group gets the user ID current at
-            // collection.
-            val userId = userId()
-            val asCounter = expectedBaseGroup.asCounter
-            val sessionCounter = expectedBaseGroup.sessionId
-            val conn = expectedBaseGroup.connectionType
             val model = expectedBaseGroup.deviceModel
             val os = expectedBaseGroup.deviceOsVersion
             val manufacturer = expectedBaseGroup.manufacturer
             // This .get(), like the advertising-ID one, runs on the secondary executor rather than
             // on the caller's thread.
             val ntpOffset = expectedBaseGroup.ntpOffset.get()
-            val carrier = expectedBaseGroup.carrierName
             // A new BlockingValue is built on each call, so the advertising ID is looked up again
             // for every group.
             val advertisingId = getAdvertisingID().get()
-            val userLanguage = displayLanguageUseCase.getUserDisplayLanguage()
-            val systemLanguage = displayLanguageUseCase.getSystemLanguage()
             val isChromeOS = checkIfChromebook()
             val isLowRamDevice = checkIfLowRAM()
 
             val baseGroup = BaseGroup(id,
-                                    userId,
+                                    eventState.userId,
                                     appId,
                                     appVersion,
-                                    asCounter,
-                                    sessionCounter,
-                                    conn,
+                                    eventState.asCounter,
+                                    eventState.sessionCounter,
+                                    eventState.conn,
                                     model,
                                     os,
                                     manufacturer,
                                     advertisingId,
-                                    timestampMs,
+                                    eventState.timestampMs,
                                     ntpOffset,
-                                    carrier,
-                                    userLanguage,
-                                    systemLanguage,
+                                    eventState.carrier,
+                                    eventState.userLanguage,
+                                    eventState.systemLanguage,
                                     isChromeOS,
                                     isLowRamDevice)
 
@@ -86,6 +82,24 @@
                 completionCallback(baseGroup, bundles)
             }
         }
+    }
+
+    /**
+     * The timestamp together with every value that can change while the app runs and needs no
+     * blocking lookup. All of them are read when the instance is created, so it has to be created
+     * on the calling thread, once for each group. Values that wait on a BlockingValue do not
+     * belong here.
+     */
+    private inner class EventState {
+        val timestampMs = expectedBaseGroup.timestampMs
+        // Qualified so that the constructor lambda is called, not the property declared here.
+        val userId = this@AnalyticsProvider.userId()
+        val asCounter = expectedBaseGroup.asCounter
+        val sessionCounter = expectedBaseGroup.sessionId
+        val conn = expectedBaseGroup.connectionType
+        val carrier = expectedBaseGroup.carrierName
+        val userLanguage = displayLanguageUseCase.getUserDisplayLanguage()
+        val systemLanguage = displayLanguageUseCase.getSystemLanguage()
     }
 
     private fun checkIfLowRAM(): Boolean {
